An MRCP operation can carry an expiration time, but the channel only looks at it when the operation is taken off the queue, and that waits for the previous operation to report completion. An operation that expires behind a long-running one therefore sits there unanswered, and listeners learn of its failure far too late to react.

Queued operations should be completed with the usual -1 result shortly after their expiration time passes, even while another operation is still running. Each operation must be reported only once, including when the channel closes, and operations without an expiration time must be unaffected.

The channel keeps waiting operations in mrcpTaskQueue and submits a new task only after the previous one reports completion. The expiration check lives in the loop that polls this queue: it reads now(), and if expirationTime is not -1 and is less than that timestamp, the operation is rejected with -1. So expiry is evaluated at exactly one moment, when the operation reaches the front and the channel is free to take it.

That moment can be arbitrarily late. Suppose one operation is running and another arrives at time 400 with expirationTime 1000. executeMrcpOperation adds it and calls scheduleMrcpOperation, which cannot submit it yet. If the running operation completes at 9000, the waiting one is polled then, 1000 is less than 9000, and listeners get the -1 result about eight seconds after it was already certain. If the running operation never completes, the answer comes only when the channel closes.

What is missing is something that wakes up on its own when an expiration time passes. The channel already has a ScheduledExecutorService at hand, so I use that rather than a thread of its own. The check at poll time stays, because a timer can always be slightly late and an expired operation must never be submitted.

I considered one timer per operation, which is the shortest thing to write. It leaves a pending task on the shared executor for every operation that runs normally, unless each future is tracked and cancelled, and that bookkeeping needs a map. A single timer per channel, set for the earliest expiration time still in the queue, is cheaper and easy to cancel on close. When it fires, it rejects whatever is expired and sets itself again for the next one.

The boundary has to match the existing comparison. The check is strict: at time 1000 an operation with expirationTime 1000 is still valid, and it is expired at 1001. I put that comparison in isExpired, so the queue pass and the timer cannot disagree, and I add one millisecond to the delay. In the example, arming at 400 gives a delay of 601, the timer runs at about 1001, and the operation is rejected there instead of at 9000. If the clock read by now() lags behind the executor's timer, nothing is expired yet and the timer is simply set again.

The value -1 still means no expiry. An operation carrying it is skipped when I look for the earliest time, so a queue holding only such operations has no timer at all. I give that value a name, since it is now used in more than one method.

The real risk is reporting an operation twice. Once a timer can reject operations, it competes with the polling loop and with notifyChannelClosed. Poll already removes what it returns, so I make removal the claim everywhere: the timer calls remove on the queue and rejects the operation only when that returns true. Whichever side removes the operation owns it, and the other side finds nothing. This relies on remove comparing by equals; I assume operations use identity or at least differ from one another, and that still has to be checked in TtsMrcpOperation.

notifyChannelClosed does not follow that rule today. It iterates the queue, rejects each element and clears afterwards, so an operation removed by another thread during the iteration would still be rejected from the iterator's snapshot. With a timer around, that becomes a likely way to send two completions, so the loop now also claims through remove. I keep the iteration rather than switching to repeated polls, because that would change the order in which pending operations are reported at close. The final clear stays for the same leftovers it handles now.

Arming happens in executeMrcpOperation after scheduleMrcpOperation returns. By then an operation that could start at once has already left the queue and needs no timer. Every operation that remains is covered, because the earliest time is computed after its own add. If a timer is already set for the same or an earlier time, it is left alone; it sets the next one when it runs. So with a timer for 5000, an arrival expiring at 2000 replaces it, while one expiring at 8000 changes nothing.

The timer handle and its deadline change together, from caller threads and executor threads, so they are guarded by a small lock. Listeners are never called while it is held: rejection fires events, and a listener may well react by queuing another operation, which arms the timer again. A timer cancelled just as it starts can still run, but then it only performs an extra, harmless sweep.

When several operations have expired at once, I sort them with TaskComparator before rejecting, so listeners hear about them by sequence number, as they do when the queue pass rejects them. Each is claimed immediately before it is rejected, and the timer is set again in a finally block. If a listener throws, the remaining expired operations are still queued and are picked up a moment later.

Setting a timer is a new call on the shared executor, and an executor that is shutting down refuses it with RejectedExecutionException. Today an operation that merely waits behind another makes no executor call of its own, so I do not want executeMrcpOperation to start throwing in that case. I catch the exception and log it; the operation stays queued and is still checked when polled or rejected at close, as now.

For callers the signatures and the result value are the same. Mrcpv2TtsServer calls executeMrcpOperation and needs no change. What a listener can notice is the timing, and also that a -1 completion for an expired operation may now arrive while an earlier operation is still in progress. That is the purpose, but any listener assuming completions come strictly in sequence order should be checked. The timer also needs a free executor thread, so a pool fully occupied by blocking tasks would probably still delay it.

A test should use an executor whose scheduled tasks it can run by hand. With one operation active and a second queued with a near expiration time, running the timer must produce exactly one -1 completion for the second, and completing the first must not produce another. Further cases are an operation with -1 that gets no timer, a later arrival with an earlier expiration that replaces the pending timer, and a close with an expired operation still queued, which must also report it once and leave no timer behind.

@@ -5,7 +5,8 @@
  * update the activated, opened and canceled flags and pass events on to listeners. Operations wait
  * in a queue ordered by sequence number and are drained by scheduleMrcpOperation, which uses
  * OperationScheduleState so that a new task is submitted only after the previous one reports
- * completion.
+ * completion. A single timer, set for the earliest expirationTime in the queue, rejects operations
+ * that expire while they wait behind a running one.
  */
 package com.syratec.tts.channel.mrcp;
 
@@ -20,8 +21,11 @@
 import com.syratec.tts.interfaces.TtsResourceType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +42,11 @@
     private static final Logger log = LoggerFactory.getLogger(Mrcpv2TtsChannel.class);
 
     /**
+     * Value of expirationTime that marks an operation which never expires.
+     */
+    private static final long NO_EXPIRATION = -1L;
+
+    /**
      * activated follows open() and close() requests, opened is set only once the open task reports
      * success, and canceled records a close() that arrived while the channel was still opening;
      * the compare-and-set calls on activated turn repeated open() or close() calls into no-ops.
@@ -64,6 +73,18 @@
      * than the one added first; 10 is only the initial capacity and the queue grows as needed.
      */
     public final PriorityBlockingQueue<TtsMrcpOperation> mrcpTaskQueue = new PriorityBlockingQueue<>(10, new TaskComparator());
+
+    /**
+     * Guards expiryTimer and expiryTimerDeadline, which always change together; listeners are
+     * never called while it is held.
+     */
+    private final Object expiryLock = new Object();
+    /**
+     * Pending timer that rejects expired operations, or null when none is set;
+     * expiryTimerDeadline is the expirationTime it was set for.
+     */
+    private ScheduledFuture<?> expiryTimer = null;
+    private long expiryTimerDeadline = NO_EXPIRATION;
 
     public volatile SipChannel sip = null;
     public volatile MrcpChannel mrcp = null;
@@ -129,6 +150,9 @@
         // queue, that thread's pass picks this operation up.
         mrcpTaskQueue.add(operation);
         scheduleMrcpOperation();
+        // Whatever is still queued now has to wait for a running operation, so its expiration
+        // time needs a timer.
+        armExpiryTimer();
     }
 
     public TtsResourceType getResourceType() {
@@ -190,13 +214,17 @@
         activated.set(false);
 
         log.debug(logPrefix() + "Reject all pending operations (size of queue: {})", mrcpTaskQueue.size());
-        // Each queued operation is completed with result -1; iterating a PriorityBlockingQueue
-        // does not remove elements, hence the clear() afterwards.
+        // Each queued operation is completed with result -1. The iterator works on a snapshot, so
+        // remove() decides whether the operation is still ours to reject or was already taken by
+        // the expiry timer or a queue pass.
         for (TtsMrcpOperation operation : mrcpTaskQueue) {
-            rejectMrcpOperation(operation, -1);
+            if (mrcpTaskQueue.remove(operation)) {
+                rejectMrcpOperation(operation, -1);
+            }
         }
 
         mrcpTaskQueue.clear();
+        cancelExpiryTimer();
         fireEvent(l -> l.channelClosed(this.getId(), getCreateOper()));
     }
 
@@ -248,12 +276,10 @@
         while (shouldSchedule) {
             TtsMrcpOperation nextOperation = mrcpTaskQueue.poll();
             if (nextOperation != null) {
-                long currentTimestamp = now();
-                // -1 means no expiry; an operation with expirationTime 1000 checked when now() is
-                // 1500 gets result -1, and the loop moves on without submitting anything.
-                if (nextOperation.expirationTime != -1L &&
-                        nextOperation.expirationTime < currentTimestamp) {
-
+                // The expiry timer may be late, so expiry is checked here as well; an operation
+                // with expirationTime 1000 checked when now() is 1500 gets result -1, and the
+                // loop moves on without submitting anything.
+                if (isExpired(nextOperation, now())) {
                     log.warn(logPrefix() + "MRCP operaiton expired: {}. Reject operation", nextOperation);
                     rejectMrcpOperation(nextOperation, -1);
                     continue;
@@ -327,6 +353,91 @@
     }
 
     /**
+     * An operation is still valid in the very millisecond its expirationTime names and expires
+     * in the next one.
+     */
+    private static boolean isExpired(TtsMrcpOperation operation, long timestamp) {
+        return operation.expirationTime != NO_EXPIRATION && operation.expirationTime < timestamp;
+    }
+
+    /**
+     * Makes sure a timer is pending for the earliest expirationTime in the queue. A timer already
+     * set for the same or an earlier time is kept, since it arms the next one when it runs.
+     */
+    private void armExpiryTimer() {
+        synchronized (expiryLock) {
+            long earliest = findEarliestExpiration();
+            if (earliest == NO_EXPIRATION) {
+                cancelExpiryTimer();
+                return;
+            }
+            if (expiryTimer != null && expiryTimerDeadline <= earliest) {
+                return;
+            }
+
+            cancelExpiryTimer();
+            // One extra millisecond, because isExpired is false at expirationTime itself.
+            long delay = Math.max(earliest - now(), 0L) + 1L;
+            try {
+                expiryTimer = executorService.schedule(() -> rejectExpiredOperations(), delay, TimeUnit.MILLISECONDS);
+                expiryTimerDeadline = earliest;
+            } catch (RejectedExecutionException e) {
+                // The operations stay queued and are still checked when they are polled.
+                log.warn(logPrefix() + "Unable to schedule expiry of queued operations", e);
+            }
+        }
+    }
+
+    private void cancelExpiryTimer() {
+        synchronized (expiryLock) {
+            if (expiryTimer != null) {
+                expiryTimer.cancel(false);
+                expiryTimer = null;
+            }
+            expiryTimerDeadline = NO_EXPIRATION;
+        }
+    }
+
+    private long findEarliestExpiration() {
+        long earliest = NO_EXPIRATION;
+        for (TtsMrcpOperation operation : mrcpTaskQueue) {
+            if (operation.expirationTime != NO_EXPIRATION &&
+                    (earliest == NO_EXPIRATION || operation.expirationTime < earliest)) {
+                earliest = operation.expirationTime;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Runs on the expiry timer: rejects every expired operation in seqNumber order and arms the
+     * timer for the next one. Only the thread that removes an operation from the queue may
+     * complete it, so an operation polled in the meantime is left alone.
+     */
+    private void rejectExpiredOperations() {
+        cancelExpiryTimer();
+        try {
+            long currentTimestamp = now();
+            List<TtsMrcpOperation> expired = new ArrayList<>();
+            for (TtsMrcpOperation operation : mrcpTaskQueue) {
+                if (isExpired(operation, currentTimestamp)) {
+                    expired.add(operation);
+                }
+            }
+            expired.sort(new TaskComparator());
+
+            for (TtsMrcpOperation operation : expired) {
+                if (mrcpTaskQueue.remove(operation)) {
+                    log.warn(logPrefix() + "MRCP operation expired in queue: {}. Reject operation", operation);
+                    rejectMrcpOperation(operation, -1);
+                }
+            }
+        } finally {
+            armExpiryTimer();
+        }
+    }
+
+    /**
      * Rejection reuses the normal completion event and differs only in the result value; every
      * caller here passes -1.
      */
